When a homework entry is rejected on confirm, the dialog only shows a brief toast. Nothing on screen shows which field is wrong, and when both are wrong the user learns about them one press at a time. A duration too long to be read as a number, or one that is not a whole number, throws instead of being rejected. Please make a rejected confirm mark every failing field with its reason, move the cursor to the first one with its text selected, and never crash on the duration. Existing messages, limits and accepted values must stay.

The agree branch of `onClick` is one chain of conditions: empty name, empty time, time below 1, time above 300. Each failing link shows a toast and returns. Only the final `else` stores the trimmed texts, and then the listener is called. As a gate this works, but as feedback it is thin. Once the toast fades, nothing in either field says what was wrong.

The chain also hides information. It stops at the first failure, so a user who leaves the name blank and types 301 for the time first hears only that the name is empty. After fixing that and pressing again, they hear that 300 is the maximum. Both facts are known at the first press, so both should be on screen at that point.

The third link has a harder problem. It calls `Long.parseLong` on whatever non-empty text is in the time field, with nothing around it to catch a failure. A value beyond the range of a long throws `NumberFormatException` out of the click handler before either bound is compared, and so does text that is not a whole number. The layout probably limits the field to digits, which still has to be checked, but digits alone do not prevent the overflow.

Take a name of "Maths" and a time of "99999999999999999999". Under the present lines the name and the empty-time check pass, and then the comparison with 1 throws, so the user gets a crash where a message was due. Under the new lines the text is read as a `BigInteger`, is not below `MIN_TIME`, is above `MAX_TIME`, and comes back with "时间最大为300". The time field carries that message, the same text goes to the toast, and the listener is not called.

Now take a name of three spaces and a time of "301". Today the trimmed name is empty, the toast says "作业名不能为空", and the time is never looked at. With the change, `checkName` returns that same text and `checkTime` returns "时间最大为300". Both fields are marked, the toast still shows the name message, and focus lands on the name with its spaces selected, so typing replaces them.

For showing the reason at the field I want `setError` on the two `EditText` objects. It is part of the platform, needs no new view in the layout, and shows its text on the focused field with an icon on the other. A dedicated error label under each input would mean touching the layout as well, for little gain. Passing null clears the mark, so each confirm can simply write the outcome of both checks and a corrected field loses its old message.

I keep the toast rather than replace it. The present texts and their order are something users already see, and name before time remains the order of the announcement. `reject` does the three things that belong to a refusal: toast, focus and selection. Selecting the text suits this dialog because the usual correction to a wrong duration is to type another one, and the user can still place the cursor by hand.

For the parsing I considered catching `NumberFormatException` around `Long.parseLong`. That stops the crash but lumps a huge number together with text that is no number at all, so one of the two would get a misleading message. `BigInteger` separates them: size goes to the bound comparisons, and only something that is not a whole number reaches the catch. That last case needs a text of its own, "时间必须为整数", which is the only new message.

The bounds have to stay exactly as they are. The present comparisons reject below 1 and above 300, so 1 and 300 are accepted while 0 and 301 are not, and the new comparisons against `MIN_TIME` and `MAX_TIME` say the same. A negative value such as "-5" still gets "时间必须大于0". Leading zeros and a leading plus sign are read the same way by both parsers, so no value that passes today starts to fail.

Callers matter here because `TeenMainActivity` copies `workNameText` into the homework's name and calls `toLong()` on `workTimeText`. What is stored therefore has to remain the trimmed text rather than some normalised number, and it does: `name` and `time` are those trimmed strings, assigned only when both checks return null. The conversion is safe for anything accepted, since an accepted time lies within 1 to 300. The getters and the listener interface keep their signatures.

Marks bring a new kind of state, and that state can go stale. The activity holds the dialog in a property, so the same instance is probably shown more than once. If a user is refused, cancels and opens it again, yesterday's complaint should not greet them. Clearing in `onStart` covers every way of closing, including the back key, because it runs on each fresh show, after the views have been found. Clearing in the cancel branch alone would miss the back key.

Two more ways a mark can outlive its cause need attention. When the user types, the platform drops the error itself, so I add no text watcher for that. `setTime` replaces the contents from code, though, which is not typing, so it clears both marks right after setting the texts. The comment at the top of the class and the one above the checks also need to describe the new behaviour, since "stop at the first failure" would no longer be true.

Tests should pin the boundary values 0, 1, 300 and 301, then the twenty-digit number and a non-number such as "1.5", each with its expected message and with the listener left uncalled on refusal. One case should have both fields wrong, checking that both are marked while the name has focus. Another should refuse, close and show again, expecting clean fields. Last, a refusal after an accepted confirm should leave both getters returning the earlier values.

@@ -4,7 +4,8 @@
  * workNameText and workTimeText, which the caller reads through the getters. Both buttons hand the
  * clicked view to the single NewYearListener, so the caller tells confirm from cancel by the
  * view's id. setTime pre-fills the fields and switches the title to edit mode, but it only takes
- * effect once onCreate has found the views.
+ * effect once onCreate has found the views. A rejected confirm marks every failing field with its
+ * message until the user edits that field, setTime fills it or the dialog is shown again.
  */
 package com.obtezo.zmcalendar.widget.dialog;
 
@@ -22,11 +23,17 @@
 import com.torlevia.commonlib.util.ToastUtil;
 import com.obtezo.zmcalendar.R;
 
+import java.math.BigInteger;
+
 /**
  * 添加/修改家庭作业弹框
  *
  */
 public class AddHomeWorkDialog extends Dialog implements View.OnClickListener {
+
+    // Both bounds are accepted. BigInteger keeps an overlong number comparable with them.
+    private static final BigInteger MIN_TIME = BigInteger.ONE;
+    private static final BigInteger MAX_TIME = BigInteger.valueOf(300);
 
     private TextView cancelBtn;
     private TextView agreeBtn;
@@ -65,28 +72,28 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure, which shows a toast and leaves the
-        // stored values unchanged. The time must parse as a whole number from 1 to 300 inclusive,
-        // so "0" and "301" are rejected and "300" is accepted.
+        // Both fields are checked on every confirm and each failing one shows its own message. The
+        // toast and the focus go to the first failure, name before time, and the stored values
+        // stay unchanged.
         if (v.getId() == agreeBtn.getId()) {
-            if (TextUtils.isEmpty(workName.getText().toString().trim())) {
-                ToastUtil.show(getContext(), "作业名不能为空");
+            String name = workName.getText().toString().trim();
+            String time = WorkTime.getText().toString().trim();
+            String nameError = checkName(name);
+            String timeError = checkTime(time);
+            workName.setError(nameError);
+            WorkTime.setError(timeError);
+            if (nameError != null) {
+                reject(workName, nameError);
                 return;
-            } else if (TextUtils.isEmpty(WorkTime.getText().toString().trim())) {
-                ToastUtil.show(getContext(), "时间不能为空");
+            }
+            if (timeError != null) {
+                reject(WorkTime, timeError);
                 return;
-            } else if (Long.parseLong(WorkTime.getText().toString().trim()) < 1) {
-                ToastUtil.show(getContext(), "时间必须大于0");
-                return;
-            } else if (Long.parseLong(WorkTime.getText().toString().trim()) > 300) {
-                ToastUtil.show(getContext(), "时间最大为300");
-                return;
-            } else {
-                // Values are stored only here, so the getters return null until the first accepted
-                // confirm and keep the last accepted values after a cancel.
-                workNameText = workName.getText().toString().trim();
-                workTimeText = WorkTime.getText().toString().trim();
             }
+            // Values are stored only here, so the getters return null until the first accepted
+            // confirm and keep the last accepted values after a cancel.
+            workNameText = name;
+            workTimeText = time;
             listener.onClick(v);
         } else if (v.getId() == cancelBtn.getId()) {
             listener.onClick(v);
@@ -100,6 +107,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not open with marks left from an earlier rejected confirm.
+        workName.setError(null);
+        WorkTime.setError(null);
+    }
+
     public interface NewYearListener {
         void onClick(View v);
     }
@@ -110,6 +125,8 @@
         if (workName != null && WorkTime != null) {
             workName.setText(workNameText);
             WorkTime.setText(workTimeText);
+            workName.setError(null);
+            WorkTime.setError(null);
             title.setText("修改家庭作业");
         }
     }
@@ -121,4 +138,31 @@
     public String getWorkTimeText() {
         return workTimeText;
     }
+
+    private String checkName(String name) {
+        return TextUtils.isEmpty(name) ? "作业名不能为空" : null;
+    }
+
+    // Returns the message for a rejected time, or null when it is a whole number within the bounds.
+    private String checkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "时间不能为空";
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(time);
+        } catch (NumberFormatException e) {
+            return "时间必须为整数";
+        }
+        if (value.compareTo(MIN_TIME) < 0) {
+            return "时间必须大于0";
+        }
+        return value.compareTo(MAX_TIME) > 0 ? "时间最大为300" : null;
+    }
+
+    private void reject(EditText field, String message) {
+        ToastUtil.show(getContext(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
